When the main card's tries run out, the page covers it with the exhausted layer and the gold card simply disappears once today's gold tries are gone. Tapping either area does nothing, and the only hint of when scratching returns is the countdown bar at the top. When tries do come back, the cards quietly reappear. Tapping the exhausted main card should say how long until the next refresh. Tapping the empty gold-card area should say to come back tomorrow. The user should get a short notice when tries that had run out become available again.

Today `onScratchHome` computes `hasTimes` from `getElement_quantity_available_times() > 0`. It resets the main card, enables it only when `hasTimes` is true, and shows `mExhaust_rly` when it is false. The gold card follows the same idea. When `getGold_available_times() > 0` the card is reset, enabled and shown. Otherwise it is set to `View.GONE` and the two texts change to 明天再来 and 今日金币卡已刮完. Neither the exhausted layer nor `mSubsidiaryCard_rly` has a click listener, so tapping either one gives no feedback.

The refresh time is already known. `startRefreshCountDown` receives `getElement_quantity_next_refresh_seconds()`, and `onTick` writes the remaining time into `mTime_tv` through `TimeUtils.secondToTime`. That number is never kept anywhere else, so nothing outside the tick can tell the user how long is left. `onFinish` reloads home data. The next `onScratchHome` re-enables the card, but the page never signals the change. A user who stopped looking at the top bar will not notice that scratching is possible again.

I keep three fields. `mRefreshSecondsLeft` holds the seconds left on the running countdown, with -1 meaning no countdown is running. `mMainExhausted` and `mGoldExhausted` record whether the last successful home load had no main tries or no gold tries. Both flags start false. On the first load nothing counts as a comeback, so a user who opens the page with tries available gets no toast.

In `startRefreshCountDown`, the branch for `seconds <= 0` already hides `mTitleTime_rly` and returns, leaving no timer running. There I also set `mRefreshSecondsLeft` to -1. On the other path I set it to `seconds` before the timer starts, so a tap that lands before the first tick still gets a value. `onTick` stores `(int) (millisUntilFinished / 1000)`. I put that assignment before the `mTime_tv` null check, because the number should stay current even when the bound view is absent. `onFinish` sets it back to -1 before calling `getScratchHome()`. The old countdown is over, and the new value comes from whatever countdown the reload starts. The existing comment about zero or negative seconds stays true.

A new private method shows the exhausted tip. When `mRefreshSecondsLeft > 0` it toasts 刮卡次数已用完， followed by `TimeUtils.secondToTime(mRefreshSecondsLeft)` and 后刷新. That helper is already used for the top bar, so the tip reads the same way as the bar. When no countdown is running it toasts 刮卡次数已用完，请稍后再来. I do not invent a time, and I do not mention 明天, because that text belongs to the gold card. `ToastUtils.showToast(mActivity, ...)` is already used in `onMysteriousGiftReceive`, so no new dependency is involved.

In `initView` I attach two listeners next to the existing ones. The one on `mExhaust_rly` calls the new tip method. That layer is only visible while `hasTimes` is false, so no extra check is needed. `mClick_tryother_tv` probably sits inside that layer. A child with its own click listener keeps its clicks, so the lucky-turntable link keeps working and only taps on the rest of the layer show the tip.

The listener on `mSubsidiaryCard_rly` checks `mGoldExhausted` and toasts 今日金币卡已刮完，明天再来. That is the two existing texts joined, so it promises nothing new. The check matters because this layout also contains the live gold card. While the card is visible, touches probably go to the `ScratchView` for scratching, but a stray tap on the border must not show a "come back tomorrow" message while gold tries remain.

For the comeback notice, `onScratchHome` compares the new state with the stored flags before it overwrites them. I compute `hasGoldTimes` once and use it in both the notice and the existing `if`. The `if` line changes only in that it tests the local variable. Both branches keep exactly what they do today. If `hasTimes` is true and `mMainExhausted` was true, the toast is 刮卡次数已刷新，快来刮吧. If that does not apply but `hasGoldTimes` is true and `mGoldExhausted` was true, it is 金币卡次数已恢复，快来刮吧. I chain these with else-if so two toasts never stack when both come back at once, for example after midnight. The main-card message is the more useful one in that case.

I considered raising the notice only from `onFinish`, using a flag set when the countdown ends. The code shows other routes that bring tries back. After a sign-in, `onSignSuccess` calls `getScratchHome()`. `onHiddenChanged(false)` reloads as well, and the gold card resets by day, not by this countdown. Comparing old and new state in `onScratchHome` covers every route with one rule. It also copes with a failed reload after `onFinish`: `onScratchHome` returns early on failure without touching the flags, so the next successful load still reports the change.

The flags change only in `onScratchHome`. `onScratchElement` updates `mSurplusCount_tv` from `getAvailable_times()`, and the last scratch may bring that to zero. The flags do not follow at that moment. The reward dialog's dismiss path reloads home data, and that load sets `mMainExhausted` to true. A later refresh then compares against that value correctly. I leave `onScratchElement` alone. A notice only matters when tries reappear, and tries only reappear through a home load.

Example one: home data has `element_quantity_available_times` 0 and `element_quantity_next_refresh_seconds` 3725. Today the exhausted layer shows, the top bar counts down, and tapping the layer does nothing. With the new lines, `mRefreshSecondsLeft` starts at 3725 and drops with each tick. A tap right away toasts 刮卡次数已用完， plus `TimeUtils.secondToTime(3725)` plus 后刷新. When the timer finishes, `mRefreshSecondsLeft` becomes -1 and home data reloads. Suppose the reload returns 10 tries. `hasTimes` is true and `mMainExhausted` is still true from the previous load, so 刮卡次数已刷新，快来刮吧 appears once. The flag then becomes false and later reloads stay silent.

Example two: `gold_available_times` is 0 while the main card still has tries. Both today and after the change, the gold card is hidden and the texts read 明天再来 and 今日金币卡已刮完. The new part is that a tap on that area toasts 今日金币卡已刮完，明天再来. If the refresh seconds arrive as 0 for an exhausted main card, the layer tap falls back to 请稍后再来 because `mRefreshSecondsLeft` is -1.

Nothing callers depend on changes. `newInstance()` is untouched, so `MainActivity` and `CommonFragmentActivity` keep creating the fragment the same way. No bound view is added or renamed, so the generated binding class stays valid. Requests, the doubling flow and all existing texts stay as they are. The only visible differences are the two tap tips and the comeback toast.

A test should drive `onScratchHome` with a success result at zero main tries and then one with tries, and expect exactly one refresh toast. It should check that a first load with tries shows none, and that a failed load in between keeps the flag. It should also check that `mRefreshSecondsLeft` is -1 after a zero-second countdown and after `onFinish`. A tap on the gold area while gold tries remain must show nothing, and when both kinds of tries return together only the main-card message should appear.

@@ -208,6 +208,17 @@
      * Stored as an int and sent to the doubling API as a string.
      */
     private int mIsDouble;
+    /**
+     * Seconds left until main-card tries refresh, kept by the countdown; -1 while no countdown
+     * runs.
+     */
+    private int mRefreshSecondsLeft = -1;
+    /**
+     * Whether the last successful home data had no main-card or gold-card tries left, so a later
+     * load that brings them back can tell the user once.
+     */
+    private boolean mMainExhausted = false;
+    private boolean mGoldExhausted = false;
 
     public static ScratchFragment newInstance() {
         return new ScratchFragment();
@@ -343,6 +354,23 @@
                 ActivityManagers.startLuckyTurntable(mActivity, "http://api.example:443/webview/bigroate.html");
             }
         });
+        mExhaust_rly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The layer only shows while main-card tries are used up.
+                showExhaustTips();
+            }
+        });
+        mSubsidiaryCard_rly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only once the gold card is hidden; while it shows, scratching is handled by the
+                // card itself.
+                if (mGoldExhausted) {
+                    ToastUtils.showToast(mActivity, "今日金币卡已刮完，明天再来");
+                }
+            }
+        });
     }
 
     @Override
@@ -423,9 +451,20 @@
         mScratch_main.setEnabled(hasTimes);
         mExhaust_rly.setVisibility(hasTimes ? View.GONE : View.VISIBLE);
 
+        boolean hasGoldTimes = result.getGold_available_times() > 0;
+        // 次数从用完变为可用时提示一次（倒计时刷新、签到或切回本页后都会走到这里）；
+        // the first load starts with both flags false, so it never shows this.
+        if (hasTimes && mMainExhausted) {
+            ToastUtils.showToast(mActivity, "刮卡次数已刷新，快来刮吧");
+        } else if (hasGoldTimes && mGoldExhausted) {
+            ToastUtils.showToast(mActivity, "金币卡次数已恢复，快来刮吧");
+        }
+        mMainExhausted = !hasTimes;
+        mGoldExhausted = !hasGoldTimes;
+
         // Gold card: while daily tries remain it is reset, enabled and shown with
         // pre_scratch_gold_amount; otherwise it is hidden and the texts say to come back tomorrow.
-        if (result.getGold_available_times() > 0) {
+        if (hasGoldTimes) {
             mScratchSubsidiary_card.reset();
             mScratchSubsidiary_card.setEnabled(true);
             mScratchSubsidiary_card.setVisibility(View.VISIBLE);
@@ -493,13 +532,18 @@
         // old one was cancelled above.
         if (seconds <= 0) {
             mTitleTime_rly.setVisibility(View.GONE);
+            mRefreshSecondsLeft = -1;
             return;
         }
         mTitleTime_rly.setVisibility(View.VISIBLE);
+        // Set before the first tick so a tap right away still gets the time left.
+        mRefreshSecondsLeft = seconds;
         // seconds * 1000L multiplies as long, so large second counts cannot overflow int.
         mCountDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Kept even while the bound view is absent, for the exhausted-layer tip.
+                mRefreshSecondsLeft = (int) (millisUntilFinished / 1000);
                 // Null-checked because ticks can arrive while the bound view is absent.
                 if (mTime_tv != null) {
                     // Example: 3725000 ms left passes 3725 seconds to TimeUtils.secondToTime.
@@ -511,10 +555,23 @@
             public void onFinish() {
                 // When the countdown ends, fresh home data brings the new tries and a new
                 // countdown.
+                mRefreshSecondsLeft = -1;
                 getScratchHome();
             }
         };
         mCountDownTimer.start();
+    }
+
+    /**
+     * 次数用完时点击提示层：告诉用户还要多久刷新
+     */
+    private void showExhaustTips() {
+        if (mRefreshSecondsLeft > 0) {
+            ToastUtils.showToast(mActivity, "刮卡次数已用完，" + TimeUtils.secondToTime(mRefreshSecondsLeft) + "后刷新");
+        } else {
+            // No countdown running, so no refresh time to give.
+            ToastUtils.showToast(mActivity, "刮卡次数已用完，请稍后再来");
+        }
     }
 
     @Override
